When a login ends from the error screen, the controller does not treat it as over. Tapping the reload link reports "network_error" and releases the activity, yet the page behind the screen can still drive navigation: a late redirect is parsed again, and other late events run against an activity that is gone. The buttons on that screen can also crash if tapped after the login has ended. Once any outcome is reported, late page events should be ignored and the error screen's buttons should stay safe to tap. What callers receive should not change.

The controller has one flag, finished, that is meant to make later events harmless once an outcome is chosen. Its own comment lists when it is set: a custom-scheme redirect, a login error page, or a link no app can open. One ending on the error screen is missing from that list. The reload link on the error screen calls failWithError("network_error"), and neither the click handler nor failWithError touches the flag. The login is over for the caller, while the controller still believes it is running.

What makes this more than untidy is the cleanup that follows. It nulls callback and activity. Any code that then passes the finished test works with fields that are already empty. A null callback is handled, because succeed and failWithError both test for it. A null activity is not handled in the button handlers, and the code that opens links externally or picks an error screen probably uses the same field without a test.

Take a concrete sequence. The error screen is up, the user taps the reload link, and the callback receives "network_error". The page behind the screen then starts a URL that begins with the custom scheme. Under the present lines onPageStarted finds finished false, sets it, reads the stored state and parses the redirect, then calls succeed, which finds callback null and notifies nobody. With the flag set by the tap, the same URL meets finished true, the inner branch is skipped, and nothing is parsed for a login that has already failed.

The second example is the button that opens the date settings. Suppose the user taps the reload link first and the host leaves the screen up for a moment. A tap on the button then runs activity.startActivity(intent) with activity null, which throws a NullPointerException. If the handler takes its context from the tapped view instead, the same tap opens the date settings. The store button has the same weakness, and its catch does not help, since it only covers ActivityNotFoundException.

The cause is that setting the flag is left to each place that ends the login, and the reload handler forgets. I could add finished = true to the reload handler alone, and that would cure the first example. It would also leave the next new ending free to make the same mistake. Every outcome already passes through succeed or failWithError, so those two methods are the right owners of the flag.

Order matters inside those methods. I set finished before the callback is notified, not in cleanup afterwards. The caller's onFailure or onSuccess is free to close the screen or touch the WebView, and an event raised from inside that call should already see a finished login. Setting it in cleanup would leave a small window open during the notification. Notifying before cleanup stays as it is, so the callback is still read before it is nulled.

The two redirect branches hold the same sequence: set the flag, read the state, parse, then report success or the error string from AuthorizationException. Since I am making the flag part of ending a login, I want that sequence in one private method, finishWithRedirect, that both branches call. It still sets finished before parsing, because a parse that fails in some unexpected way should not let the same redirect be tried a second time by the other callback. The conditions in front of each branch stay: onPageStarted keeps its finished test, and the other branch relies on the early return its comment mentions.

I considered setting the flag whenever an error screen appears, which would also silence the hidden page. I decide against it. A screen that merely waits for a tap is not yet an outcome, and a redirect might still reach onPageStarted after a load error has been shown. Today such a redirect can complete the login, and refusing it would change results for users. Only the tap that reports "network_error" has to close the door.

For the buttons, a test of finished at the top of each handler looks tempting but is wrong. The flag is already true while the screen for a link no app can open is waiting, so the store button there would stop working. Returning early on a null activity would avoid the crash but leave a visible button that does nothing. The context of the tapped view is what the handler really needs. The views come from the layout set on the activity, so that context should be the activity or a wrapper around it, which matters for the store intent because it carries no new-task flag in those lines.

Callers should notice nothing in the ordinary flow. LoginAuthorizer builds the controller with an activity, passes itself to start and returns getWebView, and none of those signatures move. The values handed to onSuccess and onFailure are the same, including a null message where failWithError is given one. Starting again resets the flag according to its comment, so setting it on failure should not carry over into a fresh start.

Some comments have to follow. The description of finished must name succeed and failWithError as places that set it, and the reload handler should say why the page's later events no longer matter. A short remark beside activity = null should explain why handlers on the error screen avoid the field, since the next person adding a button there would otherwise reach for it.

A test should drive the controller to the error screen, tap the reload link, and check that onFailure receives "network_error" exactly once. It should then feed a custom-scheme URL to onPageStarted and to shouldOverrideUrlLoading and check that nothing is parsed and nothing more is reported. A second test should tap each action button after that failure and expect an intent to be started, or the toast when no store is present. A third should confirm that a redirect arriving while the error screen is still waiting continues to succeed.

@@ -65,9 +65,11 @@
     private Activity activity;
 
     /**
-     * Set once an outcome is chosen: a custom-scheme redirect, a login error page or a link no app
-     * can open. The navigation and error callbacks check it, so a second redirect or a late error
-     * is ignored. start resets it.
+     * Set once the login is over. succeed and failWithError set it before they notify, so every
+     * reported outcome is covered, a tap on the reload link included. A custom-scheme redirect
+     * sets it before parsing, and a link no app can open sets it while its error screen waits for
+     * a tap. The navigation and error callbacks check it, so a second redirect or a late error is
+     * ignored. start resets it.
      */
     private boolean finished;
 
@@ -107,18 +109,43 @@
         }
 
         callback = null;
+        // The error screen can stay visible after this, so its button handlers take their context
+        // from the tapped view and not from this field.
         activity = null;
         dialogHelper.setActivity(null);
     }
 
+    /**
+     * Like succeed, sets finished before notifying, so that no navigation or error event acts on
+     * a login that is already over, not even one raised from inside the callback.
+     */
     private void failWithError(String errorMessage) {
+        finished = true;
         if(callback != null) {
             callback.onFailure(errorMessage);
         }
         cleanup();
     }
 
+    /**
+     * Ends the login with the outcome a custom-scheme redirect carries. finished is set before
+     * parsing, so the same redirect is never parsed a second time by the other callback.
+     */
+    private void finishWithRedirect(String url, String customUriScheme) {
+        finished = true;
+        try {
+            String state = LoginDataUtil.getState();
+            // The stored state is passed as the parser's nonce; if parsing throws
+            // AuthorizationException, its error string goes to failWithError instead.
+            AuthorizationResult authorizationResult = LoginFragment.parseAuthorizationResult(Uri.parse(url), customUriScheme, state);
+            succeed(authorizationResult);
+        } catch (AuthorizationException ex) {
+            failWithError(ex.getError());
+        }
+    }
+
     private void succeed(AuthorizationResult authResult) {
+        finished = true;
         if(callback != null) {
             callback.onSuccess(authResult);
         }
@@ -156,7 +183,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the reload link does not reload: it ends the login with "network_error"
-                // and runs cleanup.
+                // and runs cleanup. The hidden page may still be loading, but finished is set from
+                // here on, so its later navigation and error events are ignored.
                 disableButtonTemporarily(v);
                 failWithError("network_error");
             }
@@ -185,7 +213,9 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_DATE_SETTINGS);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        // The activity field is null once the login has ended; the view's context
+                        // still works.
+                        v.getContext().startActivity(intent);
                     }
                 });
                 break;
@@ -201,9 +231,9 @@
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=jp.co.weltalin.android.yjotp"));
-                            activity.startActivity(intent);
+                            v.getContext().startActivity(intent);
                         } catch (ActivityNotFoundException ae) {
-                            Toast.makeText(activity.getApplicationContext(), "Google Playストアを有効化してください。", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(v.getContext().getApplicationContext(), "Google Playストアを有効化してください。", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -322,17 +352,7 @@
 
                 if (customUriScheme != null && url.startsWith(customUriScheme)) {
                     if (!finished) {
-                        finished = true;
-                        try {
-                            String state = LoginDataUtil.getState();
-                            // The stored state is passed as the parser's nonce; if parsing throws
-                            // AuthorizationException, its error string goes to failWithError
-                            // instead.
-                            AuthorizationResult authorizationResult = LoginFragment.parseAuthorizationResult(Uri.parse(url), customUriScheme, state);
-                            succeed(authorizationResult);
-                        } catch (AuthorizationException ex) {
-                            failWithError(ex.getError());
-                        }
+                        finishWithRedirect(url, customUriScheme);
                     }
                 }
             }
@@ -351,16 +371,9 @@
                 if (customUriScheme != null && url.startsWith(customUriScheme)) {
                     String TAG = LoginWebController.TAG;
                     Logger.debug(TAG, "URI is customUriScheme.");
-                    // No check is needed before setting this; the early return above guarantees
+                    // No check is needed before this call; the early return above guarantees
                     // finished was false.
-                    finished = true;
-                    try {
-                        String state = LoginDataUtil.getState();
-                        AuthorizationResult authorizationResult = LoginFragment.parseAuthorizationResult(Uri.parse(url), customUriScheme, state);
-                        succeed(authorizationResult);
-                    } catch (AuthorizationException ex) {
-                        failWithError(ex.getError());
-                    }
+                    finishWithRedirect(url, customUriScheme);
                     return true;
                 }
 
